`ABTestManager` treats a test configuration that has no bucket as if the user were taking part in it. `getActiveConfigs` lists it, and `getBucketsJson` reports it as bucket 0, the value that means "not in this test". The report also gives an empty test id when a configuration's own content lacks one, so that entry cannot be attributed to any test.

A missing bucket should mean the same as bucket 0 in `getTestValue`, `getActiveConfigs` and `getBucketsJson`. A configuration without its own id should be reported under the id it is held by. Time windows must behave as they do now.

The rule for whether a configuration applies to the user is written twice. `getTestValue` rejects a configuration before its begin time, after its end time, or when `bucketId == 0`. `getActiveConfigs` expresses the same idea as a positive filter that ends in `it.bucketId != 0`. Both handle an explicit 0 correctly, and the comment beside the first check says what 0 means: the user is no longer in this test.

The gap is a `bucketId` that is null. The field is clearly nullable, because `getBucketsJson` reads it as `tempConfig.bucketId ?: 0`. In Kotlin, null compared with 0 is simply unequal, so `bucketId == 0` is false and `it.bucketId != 0` is true. A configuration without a bucket therefore passes both checks as though the user had been assigned one.

Take a configuration held under "feed_tab", inside its time window, with `bucketId` null and a `testId` of "feed_tab" in its content. Today `activeBucket` is true, `getActiveConfigs` returns it, and `getBucketsJson` adds `LogABTestModel("feed_tab", 0)`. The report then contains an entry whose bucket says that the user is outside the test, while its presence says that the user is inside. With the new rule the configuration is not active, so neither function includes it. If it was the only configuration, `buckets` is empty and `getBucketsJson` returns null, as it already does when nothing is active.

`getTestValue` has a quieter form of the same fault. With a null bucket it goes on to search `configList` for an entry whose `bucketId` equals null. Usually nothing matches and the result is null anyway. If an entry in the list also lacks its bucket, which is probably possible for parsed data, the two nulls match and that entry's `configValue` is handed to the user. Two missing values are not an assignment, so the function should stop before the search.

The second problem is the id in the report. `tempConfig.testValue?.testId ?: ""` yields an empty string whenever the content or its id is absent. Suppose the configuration under "feed_tab" has bucket 2 but no `testId`. Today the entry is an empty id with bucket 2, and whoever reads the report cannot tell which test it belongs to. The id is already known, since `configMap` is keyed by test id, but iterating over the result of `getActiveConfigs` discards the key. Walking the map's entries keeps it, and the same input then gives "feed_tab" with bucket 2.

I considered using the key for every entry and ignoring the id in the content. The two should agree, but I would still have to check that for both the cache and the sync service, which writes to `configMap[theTestId]`. Preferring the content's own id and falling back to the key leaves every report that carries an id today unchanged. For the same reason I keep the fallback to a missing id only, and do not reinterpret an id that is present but empty.

For the bucket rule, the smallest repair would be a null check added in both places. That leaves two copies of a rule that are supposed to agree, and `getBucketsJson` would need a third one because it now has to filter entries rather than a list of values. I prefer one private predicate, `isActive`, which takes a configuration and the current time and decides on both the window and the bucket. All three functions call it, so they cannot drift apart. Passing the time in also means that a listing judges every configuration against a single moment, as `getActiveConfigs` does now.

The time checks move into `isActive` with the same comparisons. A configuration is still active at exactly its begin time and at exactly its end time, seconds are still multiplied by 1000, a missing begin time still never blocks, and a missing end time still counts as 0 and so as already over. That last default is debatable, but altering it would switch on tests that are off today, which is a separate decision from how a missing bucket is read.

The public signatures stay as they are. The trend screen's presenter calls `getTestValue` and already has to cope with null, since that is the result for an unknown test or one outside its window. `getActiveConfigs` still returns a list of configurations. In `getBucketsJson` the loop skips a null bucket instead of substituting 0, so a made-up bucket number can no longer reach the report. The comment there about defaults needs rewording, because it would otherwise be false.

Tests should put configurations straight into `configMap`. One with a null bucket inside its window should be absent from `getActiveConfigs`, give null from `getBucketsJson` when it is alone, and give null from `getTestValue` even when `configList` has an entry without a bucket. One with bucket 2 and no content id should be reported under its key, and one that has its own id should keep it. Bucket 0, a window that has not begun and a window that has ended should still be rejected by all three functions.

@@ -4,7 +4,8 @@
  * to ids that are both listed as remote tests and present in the local abtest_support_ids array.
  * If six hours have passed since the last recorded sync, it then starts SyncABTestIntentService,
  * which writes fresh results into configMap and the cache. getTestValue and getActiveConfigs apply
- * the same time-window and bucket rules to configMap.
+ * the same time-window and bucket rules to configMap, and getBucketsJson reports by them too. A
+ * config without a bucket counts as bucket 0: the user is not in that test.
  */
 package com.lorrenia.quasato.general.abtest
 
@@ -34,26 +35,12 @@
      */
     fun getTestValue(testId: String): String? {
         return getConfig(testId)?.let { testConfig ->
-            val currentTime = System.currentTimeMillis()
-            // Begin and end times are in seconds and are scaled to milliseconds, e.g.
-            // beginTestTime 100 is compared with 100000 ms. A missing begin time counts as 0 and
-            // never blocks. A missing end time also counts as 0, so the test is treated as already
-            // over.
-            if (currentTime < (testConfig.beginTestTime ?: 0) * 1000) {
-                // 服务器时间未开始
-                return@let null
-            }
-
-            if (currentTime > (testConfig.endTestTime ?: 0) * 1000) {
-                // 测试时间期间已结束
+            if (!isActive(testConfig, System.currentTimeMillis())) {
+                // 不在测试时间内，或用户不在此测试中
                 return@let null
             }
 
             val bucketId = testConfig.bucketId
-            if (bucketId == 0) {
-                // bucketId为0表示已不在此测试中
-                return@let null
-            }
 
             // Returns the configValue of the first configList entry whose bucketId equals the
             // user's bucket, or null if none matches.
@@ -92,17 +79,18 @@
      * 获取当前用户的所有ABTest桶列表
      */
     fun getBucketsJson(): String? {
-        val activeConfigs = getActiveConfigs()
+        val currentTime = System.currentTimeMillis()
+        val activeConfigs = configMap.filterValues { isActive(it, currentTime) }
 
         // 遍历可用范围内的所有配置，取出testId与bucketId组合
         val buckets = ArrayList<LogABTestModel>()
-        for (tempConfig in activeConfigs) {
-            val testId = tempConfig.testValue?.testId ?: ""
-            val bucketId = tempConfig.bucketId ?: 0
+        for ((configId, tempConfig) in activeConfigs) {
+            // 配置内容中没有testId时，使用configMap中的key
+            val testId = tempConfig.testValue?.testId ?: configId
+            val bucketId = tempConfig.bucketId ?: continue
             buckets.add(LogABTestModel(testId, bucketId))
         }
-        // Returns null rather than an empty JSON array when no test is active. A missing test id
-        // or bucket is replaced by a default before serialising.
+        // Returns null rather than an empty JSON array when no test is active.
         return if (buckets.isNotEmpty()) Gsons.gson.toJson(buckets) else null
     }
 
@@ -112,16 +100,7 @@
      */
     fun getActiveConfigs(): List<ABTestConfigModel> {
         val currentTime = System.currentTimeMillis()
-        return configMap.values.filter {
-            val startTime = it.beginTestTime ?: 0
-            val endTime = it.endTestTime ?: 0
-            // Both ends of the window are inclusive, as in getTestValue. A config is therefore
-            // listed here exactly when getTestValue would not reject it for its time or for bucket
-            // 0.
-            val activeTime = currentTime >= startTime * 1000 && currentTime <= endTime * 1000
-            val activeBucket = it.bucketId != 0
-            activeTime && activeBucket
-        }
+        return configMap.values.filter { isActive(it, currentTime) }
     }
 
     /**
@@ -156,6 +135,25 @@
     }
 
     /**
+     * 测试配置当前是否有效：在测试时间内，且用户在此测试中
+     */
+    private fun isActive(testConfig: ABTestConfigModel, currentTime: Long): Boolean {
+        // Begin and end times are in seconds and are scaled to milliseconds, e.g. beginTestTime
+        // 100 is compared with 100000 ms. Both ends are inclusive. A missing begin time counts as
+        // 0 and never blocks. A missing end time also counts as 0, so the test is already over.
+        if (currentTime < (testConfig.beginTestTime ?: 0) * 1000) {
+            return false
+        }
+        if (currentTime > (testConfig.endTestTime ?: 0) * 1000) {
+            return false
+        }
+
+        // bucketId为0或缺失，都表示用户不在此测试中
+        val bucketId = testConfig.bucketId
+        return bucketId != null && bucketId != 0
+    }
+
+    /**
      * 是否到达规定的同步时间间隔
      */
     private fun isSyncDue(): Boolean {
